On the profile registration screen, the chosen date of birth is lost whenever the system recreates the screen, for example when the device is rotated. The names typed beside it come back, but the user has to find their birth date again, often decades back in the picker. If the picker is open at that moment, it vanishes along with the date it was on. The chosen date should still be there after a recreation, and an open picker should come back where the user left it. What is shown and sent for a given date must not change.

The chosen date lives only in the field mDateOfBirth, which starts as null and is filled in when the picker reports a date. The formatted text goes into mDateOfBirthView at the same moment. When the system recreates the activity, a new instance starts with mDateOfBirth null again, and nothing here hands the old value over. The comment on the field says attemptSave refuses to send while it is null, so the user is forced to pick again.

The neighbouring inputs make this feel worse. The first and last name are EditText views, whose text the platform saves and restores by itself when they have ids. mDateOfBirthView is declared as a plain TextView, which by default does not save its text. So the form comes back partly filled in. If the layout happened to ask for that text to be kept, which would have to be checked, the result would be more confusing still: a visible date with a null field behind it.

The picker has its own gap. The dialog is held only in a local variable and shown directly, so the activity can neither ask it for its state nor close it. On a recreation the old window goes down with the old activity, which the platform reports as a leaked window, and the new instance has no idea that a picker was open.

Take a user who picks 15 March 1990 and then rotates the device. Today the view shows 15/03/1990 before the rotation; afterwards the new instance has a null mDateOfBirth and no date text of its own. With the change, the saved state holds the three numbers 1990, 2 and 15, the month being zero based. The new instance rebuilds the calendar from them and the view shows 15/03/1990 again, through the same formatDate call as before.

Now take the same user reopening the picker, moving it to 20 July 1985 and rotating before confirming. Today both the choice and the picker are gone. With the change, the field comes back as 15/03/1990 and the picker reopens on 20 July 1985. Cancelling leaves 15/03/1990 in place; confirming replaces it with 20/07/1985. The two have to be saved separately, because a date that is merely being looked at is not yet a choice.

I save the date as year, month and day rather than as milliseconds. A birth date is a calendar day, and an instant read back under a different default time zone could print as the day before or after. Saving the displayed string would mean parsing it again, which makes the display format a second storage format. Three ints go straight back into Calendar.set, just as the picker delivers them.

For the dialog I rely on what it already offers: a dialog can save its own state into a Bundle, and DatePickerDialog includes the date it is on. On restore I open the picker through pickDateOfBirth, so the listener and the maximum date are set up as usual, and then give it its saved state. Declaring the activity as handling orientation changes itself would be shorter, but it belongs outside this class, and it would not help when the system reclaims the process in the background. Moving the picker into a fragment would also work, but it is a bigger restructuring than one date needs.

Restoring belongs in onRestoreInstanceState, after the super call. The platform calls it only when there is a saved state, and by then the views have had their own state put back, so the date text I set is the last word. The date is restored before the picker, so pickDateOfBirth sees the right mDateOfBirth when it chooses its starting point. Setting the calendar, the text and the cleared error moves into one helper used by both the listener and the restore, so that field and text cannot drift apart.

Keeping the dialog in a field also lets onDestroy dismiss it, which ends the leaked window. The state has already been saved when a recreation reaches that point, so even if a dismissed dialog were to report a date, it would touch only the instance that is going away. A picker that has been confirmed or cancelled is no longer showing, so the isShowing check keeps it from popping up again after a later rotation.

A test should recreate the activity in four situations: no date chosen, where the field must stay null and no picker may appear; a date chosen, where the text must be identical; the picker open with nothing chosen; and the picker open on a date other than the chosen one, followed by a cancel. Callers start this activity by its class, and nothing about that changes for them.

@@ -26,15 +26,23 @@
 
 public class ProfileRegistrationActivity extends BaseActivity {
 
+    // Saved state: the chosen date as year, zero based month and day, and the open picker's state.
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_DATE_PICKER = "datePicker";
+
     private EditText mFirstNameView;
     private EditText mLastNameView;
     private RadioGroup mGenderGroup;
     private TextView mDateOfBirthView;
     /**
      * Null until the user picks a date; attemptSave refuses to send while it is null, and once set
-     * the picker reopens on it.
+     * the picker reopens on it. It is kept when the system recreates the screen.
      */
     private Calendar mDateOfBirth;
+    /**
+     * The picker opened last, or null if there was none; it may already be closed.
+     */
+    private DatePickerDialog mDatePickerDialog;
     /**
      * Taken from the "username" extra and sent unchanged; it is null if the extra is missing.
      */
@@ -66,23 +74,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateOfBirth != null) {
+            outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{mDateOfBirth.get(Calendar.YEAR),
+                    mDateOfBirth.get(Calendar.MONTH), mDateOfBirth.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE_OF_BIRTH);
+        if (date != null) {
+            setDateOfBirth(date[0], date[1], date[2]);
+        }
+        // A picker that was open returns on the date it was showing, which need not be the chosen one.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            pickDateOfBirth();
+            mDatePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen it belongs to.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void pickDateOfBirth() {
         // The first opening shows today; later openings start at the date already chosen.
         Calendar shown = mDateOfBirth != null ? mDateOfBirth : Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A fresh Calendar keeps the current time of day; only year, month (zero based, as
-                // the picker gives it) and day are set, and those are all that formatDate prints.
-                mDateOfBirth = Calendar.getInstance();
-                mDateOfBirth.set(year, month, dayOfMonth);
-                mDateOfBirthView.setText(formatDate(mDateOfBirth));
-                mDateOfBirthView.setError(null);
+                setDateOfBirth(year, month, dayOfMonth);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // Future dates can't be picked, because the maximum is the moment the dialog opens.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
     }
 
     /**
@@ -91,6 +130,15 @@
      */
     private String formatDate(Calendar date) {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.getTime());
+    }
+
+    private void setDateOfBirth(int year, int month, int dayOfMonth) {
+        // A fresh Calendar keeps the current time of day; only year, month (zero based, as
+        // the picker gives it) and day are set, and those are all that formatDate prints.
+        mDateOfBirth = Calendar.getInstance();
+        mDateOfBirth.set(year, month, dayOfMonth);
+        mDateOfBirthView.setText(formatDate(mDateOfBirth));
+        mDateOfBirthView.setError(null);
     }
 
     /**
